Every call site builds this recomposition invoker through one raw constructor: two Object values and a bare case number. Nothing ties the number to the types that case expects. Pairing index 2 with a HomeViewModel, or index 0 with a Function3, compiles without complaint. It only fails with a ClassCastException inside invoke, during recomposition, far from the mistake. Callers need a way to build an invoker for each of the six targets that states the right argument types and fixes the right index, so mismatches show up when compiling. Existing constructor calls must keep working unchanged.

The class holds a caseIndex, two untyped argument slots and the two change masks. invoke switches on caseIndex. Each case casts firstArg and secondArg to what its target expects and forwards them with the composer and the unboxed block mask. Case 0 goes to the customer-service screen. Cases 1 and 2 go to the deposit definition box and address info. Case 3 goes to the home screen with its view model. Cases 4 and 5 go to the announcement item and the base dialog card. The default label also catches any index outside 0 to 4 and sends it to the base dialog card.

The weak point is construction. The header comment says it plainly: types are checked only by the casts in invoke. The constructor takes Object, Object, int, int, int, so the compiler cannot tell a correct call from a wrong one. The knowledge of which index wants which pair lives only in the field comments and the switch. Two examples show the cost.

First, new ScreenComposeInvokerB(viewModel, callback, 0, 0, 2) compiles. When the runtime later calls invoke, case 2 casts a HomeViewModel to String and throws a ClassCastException. The stack points into this class during recomposition, not at the place that built the object. Second, swapping two indices, say 3 and 2, can get past review just as easily, because both cases take a Function1 as the second argument.

I want one static factory per case. Each takes the exact parameter types that case casts to, plus the two masks, and passes the fixed index to the existing constructor. homeScreen(viewModel, callback, 1, 0) then builds an invoker with caseIndex 3, firstArg the view model and secondArg the callback. invoke sends it to HomeKt.invokeHomeScreenWithModel with changed 1 and changed1 0, exactly as a hand-written constructor call with index 3 would today. The earlier mistake, passing a view model to addressInfo, no longer compiles, because the first parameter is a String.

The class itself suggests two other approaches. One is to change invoke's default label to reject unknown indices, or to validate the arguments with instanceof checks in the constructor. That only moves the failure from recomposition to construction; it is still a runtime failure. It would also change what an index of 6 or more does today, and some caller may rely on that falling through to the base dialog card. The other is to split the class into six typed invokers. That would break the public constructor and the public final fields, which other code may read, and would duplicate the Function2 plumbing six times. Factories give compile-time checking and keep the layout, the constructor and the dispatch exactly as they are.

For that reason invoke, the switch and its casts stay untouched. The constructor stays public with the same signature, so every current call still compiles and behaves the same. I only add a comment on it saying the factories are the preferred entry points. The factories use the raw Function1, Function2 and Function3 types, as the casts in invoke do. Adding generic parameters would force callers into type arguments that invoke never checks, and it would not match the file's style. Each factory body is a single constructor call, so there is no new behaviour to get wrong apart from the index it passes.

The base dialog card factory passes 5 explicitly rather than some other value the default would also accept. That keeps the mapping one to one and matches the existing comment that the default covers 5. The address info factory takes a String first, since case 2 is the one case whose first argument is a String. The home screen factory takes the HomeViewModel first, matching case 3. All needed types are already imported: Modifier, CustomerServiceUiState, Announcement, HomeViewModel and the three function interfaces. No import changes are needed.

Some comments become inaccurate. The header says the single constructor stores the arguments and that types are checked only by the casts. Both need rewording to mention the factories and to say that the raw path is the unchecked one. The caseIndex field has no doc of its own. I add one that lists which value selects which target and notes that anything else falls to the base dialog card. That way the mapping is written down next to the field and not only inside the switch.

A test should build an invoker through each factory and assert caseIndex, firstArg, secondArg, changed and changed1. The pairs to pin are 0 for customerServiceScreen, 1 for definitionBox, 2 for addressInfo, 3 for homeScreen, 4 for announceItem and 5 for baseDialogCard. A test should also check that the raw constructor with index 7 still keeps 7 in caseIndex, so the default fallthrough stays reachable for old callers.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes composables in the same way as ScreenComposeInvoker, but keeps no separate Modifier
- * field. The single constructor stores firstArg and secondArg in argument order. Invoke, given a
- * Composer and a boxed Integer, forwards them with both change masks to one of six deposit, home,
- * customer-service or dialog functions. Types are checked only by the casts in invoke.
+ * field. The constructor stores firstArg and secondArg in argument order; one static factory per
+ * case fixes the case index and the argument types at compile time. Invoke, given a Composer and
+ * a boxed Integer, forwards them with both change masks to one of six deposit, home,
+ * customer-service or dialog functions. When the raw constructor is used, types are checked only
+ * by the casts in invoke.
  */
 package com.galvavik.android.screen;
 
@@ -20,6 +22,10 @@
 
 // Recomposition entry point; caseIndex selects which composable is re-invoked.
 public final class ScreenComposeInvokerB implements Function2{
+    /**
+     * 0 customer service, 1 definition box, 2 address info, 3 home screen, 4 announcement item,
+     * 5 or any other value base dialog card.
+     */
     public final int caseIndex;
     /**
      * A Modifier in every case except case 2, where it is a String, and case 3, where it is a
@@ -34,12 +40,46 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Raw form kept for existing callers; prefer the typed factories below, which pair each case
+     * index with the types its cast in invoke expects.
+     */
     public ScreenComposeInvokerB(Object firstArg, Object secondArg, int changed, int changed1, int caseIndex) {
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changed = changed;
         this.changed1 = changed1;
         this.caseIndex = caseIndex;
+    }
+
+    /** Re-invokes the customer-service screen with the given UI state. */
+    public static ScreenComposeInvokerB customerServiceScreen(Modifier modifier, CustomerServiceUiState state, int changed, int changed1) {
+        return new ScreenComposeInvokerB(modifier, state, changed, changed1, 0);
+    }
+
+    /** Re-invokes the deposit definition box with the given content. */
+    public static ScreenComposeInvokerB definitionBox(Modifier modifier, Function3 content, int changed, int changed1) {
+        return new ScreenComposeInvokerB(modifier, content, changed, changed1, 1);
+    }
+
+    /** Re-invokes the deposit address info with the given address and callback. */
+    public static ScreenComposeInvokerB addressInfo(String address, Function1 callback, int changed, int changed1) {
+        return new ScreenComposeInvokerB(address, callback, changed, changed1, 2);
+    }
+
+    /** Re-invokes the home screen with the given view model and callback. */
+    public static ScreenComposeInvokerB homeScreen(HomeViewModel viewModel, Function1 callback, int changed, int changed1) {
+        return new ScreenComposeInvokerB(viewModel, callback, changed, changed1, 3);
+    }
+
+    /** Re-invokes the dialog announcement item for the given announcement. */
+    public static ScreenComposeInvokerB announceItem(Modifier modifier, Announcement announcement, int changed, int changed1) {
+        return new ScreenComposeInvokerB(modifier, announcement, changed, changed1, 4);
+    }
+
+    /** Re-invokes the base dialog card with the given content. */
+    public static ScreenComposeInvokerB baseDialogCard(Modifier modifier, Function2 content, int changed, int changed1) {
+        return new ScreenComposeInvokerB(modifier, content, changed, changed1, 5);
     }
 
     @Override
